Product details reach the Unity side only when a details query answers, and each answer holds just the SKUs that were missing from the cache. A late or re-initialised listener therefore never sees the full product list. Callers need a way to read the cached details on demand.

Today the only way product details leave this class is the `updateProducts` call in `onSkuDetailsResponse`. That call sends a JSON array built from the SKUs in that one response. `querySkuDetails` only asks for SKUs not yet in `skuDetailsMap`, so a later response, for example one triggered by a purchase of a listed product whose details are not cached, holds just the products still missing. If the game calls `init` again with a new listener, or reloads its store screen, it has no way to get what is already cached. It can only wait for a query that may never come, because fully cached SKUs cause no request at all.

I want a public accessor that returns the cached details in exactly the form `updateProducts` already delivers: a JSON array of each detail's original JSON string. That way the Unity side can parse it with the code it already has. I prefer this over making `onSkuDetailsResponse` push the whole cache every time. Pushing the whole cache would change what the existing listener receives on each response, and it still would not help a caller that missed the push. I also don't want the accessor to trigger queries or touch the retry timers. It should be a pure read with no side effects on the connection state.

The argument follows the comma-separated convention of `init`. An empty string returns every cached detail. Otherwise only the named SKUs that are cached are included, in the order given, and an entry repeated in the input appears once. Unknown or uncached SKUs are simply absent, so an empty cache gives "[]".

Examples, with a and b cached:
- An empty argument gives both JSON strings.
- "b,c" gives an array with only b's JSON.
- "b,b" gives b once.
- Before this change, none of these can be obtained at all after the response has passed.

The map is filled from the billing callbacks and read here from the caller's thread. This is the same pattern `purchase()` already uses when it checks `containsKey`, so it introduces no new kind of access. The comment in `onSkuDetailsResponse` about the listener not receiving the whole set should point at the new accessor. A test should cover the empty cache, an empty argument, a filtered argument with an uncached SKU, and a repeated SKU.

@@ -471,7 +471,8 @@
                 }
 
                 // The listener receives only the details in this response, as a JSON array of
-                // their original JSON strings, not the whole cached set.
+                // their original JSON strings, not the whole cached set; getCachedProducts
+                // returns the cached set in the same form.
                 JSONArray array = new JSONArray(jsons);
                 purchaseListener.updateProducts(array.toString());
             } else {
@@ -485,6 +486,28 @@
             // Error responses rerun querySkuDetails after the detail backoff delay.
             retryQuerySkuDetailsWithExponentialBackoff();
         }
+    }
+
+    /**
+     * Returns cached details as a JSON array of their original JSON strings, the same form
+     * updateProducts receives. An empty products string returns every cached detail; otherwise
+     * only the comma-separated SKUs that are cached are included, each once. Starts no query.
+     */
+    public String getCachedProducts(String products) {
+        List<String> jsons = new ArrayList<>();
+        if (TextUtils.isEmpty(products)) {
+            for (SkuDetails details : skuDetailsMap.values()) {
+                jsons.add(details.getOriginalJson());
+            }
+        } else {
+            for (String sku : products.split(",")) {
+                SkuDetails details = skuDetailsMap.get(sku);
+                if (details != null && !jsons.contains(details.getOriginalJson())) {
+                    jsons.add(details.getOriginalJson());
+                }
+            }
+        }
+        return new JSONArray(jsons).toString();
     }
 
     // try to query sku details reconnect
